The data tests leave several DAO behaviours unchecked. The 推荐攻略 loop passes even if that type returns no entries at all. Only one of the listed types is ever read back by type. getLatest is only tried with 3. Collections are never shown to empty out again. Notes are only told apart by day, never by month or year. Clearing the cache is only tried once. I want these cases covered so that a broken query fails loudly instead of slipping through, while every existing check stays as strict as it is.

The first test reads getTypeList and compares it to four type names in a fixed order. It then loops over getByType("推荐攻略") and checks each entry's type and that its content has more than one row. The loop's body is the only place anything about that type is asserted. If the query returned an empty list, the test would still pass. That is the most direct weakness. I want to read the list into a variable first and assert its size is above zero before the loop. The per-entry checks stay exactly as they are. The comment above the loop has to say this too.

The other three types are never read back by type at all. A getByType that filtered wrongly for 推荐景点, 吧友游记 or 最新资讯 would go unnoticed. I could hardcode three more loops, but the type list the DAO reports is already the source of truth the first test pins. So I loop over whatever getTypeList returns. For each type I require a non-empty getByType result where every entry reports that same type. I pass the type as the assertion message so a failure names the type. The enhanced-for variable is effectively final, so it can be captured in the db() lambda without a copy.

The getLatest test asks for 3 and checks three rows with strictly falling ids. The name promises "no more than asked", but only one limit is exercised. I add a case that asks for 1 and for 3. The single row must have the same id as the head of the three-row list, which ties the limit to the ordering rather than to a separate query path. I also ask for 0 and expect an empty list. If the DAO passes the number straight into a LIMIT clause, which it probably does, SQLite returns no rows for LIMIT 0. A query that ignored the argument would fail here.

For collections, the existing test marks 4 and 7, unmarks 7, and expects a count of 1 with entry 4 first. That count of 1 already implies that a fresh database has nothing collected. So after marking 4 and 7 I can expect getCollectCount to be 2 and getCollections to have two rows. After setting both back to 0, I expect a count of 0 and an empty collections list. Today nothing checks that collections can return to empty. A query that matched on something other than the state column would slip past the single-survivor test.

The note test inserts two notes for 2026-12-01 and 2026-12-02 and asks for day 2. That only proves the day column takes part in the filter. A getByDate that ignored year or month would still pass. I add a test that inserts four notes: 2026-12-05 twice, 2026-11-05 and 2025-12-05.

Under a correct query, asking for 2026-12-05 gives exactly two notes, both on day 5. Under a query that ignored the month it would give three. Under one that ignored the year it would also give three. Under one that ignored both it would give four. Asking for 2024-12-05 must give nothing. The two same-date notes also show that getByDate returns every match rather than the first one. This relies on the shipped database probably holding no notes on those dates, the same assumption the existing note test makes for its dates.

The four insertions would repeat the set-three-fields-then-insert-in-db() pattern four times. So I put it in a small private helper taking year, month and day. I leave the existing note test's inline insertion alone, because it already reads clearly and nothing about it needs to change. The helper's NoteEntity is a local created inside the method, so the lambda captures it as effectively final, the same as the existing loop does.

I check only getDay on the returned notes, because that is the accessor the tests already rely on. The year and month separation is carried by the counts: two rows for 2026-12-05 and zero for 2024-12-05. That is enough to tell every wrong variant from the right one.

The cache test writes 20 KB, checks the text changed and still ends in KB, clears, and expects "0.0KB". I extend it at the end. Calling clearAllCache a second time on already-empty cache dirs must not throw, and the size must still format as "0.0KB". It is a cheap guard against a clear routine that assumes the directories still hold something. It does not touch the KB arithmetic the earlier comment explains, so that comment stays correct.

I considered testing search against more titles, or the MB unit after writing a larger file. The tests show nothing about which other titles exist. The comment about the 1004 KB boundary only hints at where the unit changes, without saying how MB is written. Guessing either would make the tests depend on things I cannot pin from these lines, so I leave them.

Every new case uses only calls the tests already make: the travel and note DAO methods, the NoteEntity setters, getDay, getId, getType, and the two CacheUtils methods. No import is needed. No existing assertion is removed or loosened; the first test only gains a check in front of its loop. Each test still runs against a fresh database through the base class, so the collections I set and the notes I insert cannot leak into other tests.

@@ -30,12 +30,27 @@
 
     @Test
     public void shippedEntriesAreThereOnFirstOpenWithEachTypeOnce() {
-        // The type list must come back in exactly this order with no repeats, and each 推荐攻略 entry
-        // must carry more than one content row.
+        // The type list must come back in exactly this order with no repeats, there must be at least
+        // one 推荐攻略 entry, and each of them must carry more than one content row.
         assertEquals(Arrays.asList("推荐景点", "推荐攻略", "吧友游记", "最新资讯"), db(() -> travelDao().getTypeList()));
-        for (TravelEntity entry : db(() -> travelDao().getByType("推荐攻略"))) {
+        List<TravelEntity> guides = db(() -> travelDao().getByType("推荐攻略"));
+        assertTrue(guides.size() > 0);
+        for (TravelEntity entry : guides) {
             assertEquals("推荐攻略", entry.getType());
             assertTrue(entry.getContent().size() > 1);
+        }
+    }
+
+    @Test
+    public void everyListedTypeHasEntriesAndEachEntryKeepsItsType() {
+        // getByType must not come back empty for a type that getTypeList reports, and must not mix
+        // in entries of another type.
+        for (String type : db(() -> travelDao().getTypeList())) {
+            List<TravelEntity> entries = db(() -> travelDao().getByType(type));
+            assertTrue(type, entries.size() > 0);
+            for (TravelEntity entry : entries) {
+                assertEquals(type, entry.getType());
+            }
         }
     }
 
@@ -45,6 +60,15 @@
         assertEquals(3, latest.size());
         // Newest first is checked here as strictly falling ids across the three rows.
         assertTrue(latest.get(0).getId() > latest.get(1).getId() && latest.get(1).getId() > latest.get(2).getId());
+    }
+
+    @Test
+    public void latestOfOneIsTheHeadOfALongerLatestAndZeroGivesNothing() {
+        List<TravelEntity> three = db(() -> travelDao().getLatest(3));
+        List<TravelEntity> one = db(() -> travelDao().getLatest(1));
+        assertEquals(1, one.size());
+        assertEquals(three.get(0).getId(), one.get(0).getId());
+        assertEquals(0, db(() -> travelDao().getLatest(0)).size());
     }
 
     @Test
@@ -59,6 +83,25 @@
         });
         assertEquals(1, (int) db(() -> travelDao().getCollectCount()));
         assertEquals(4, db(() -> travelDao().getCollections()).get(0).getId());
+    }
+
+    @Test
+    public void uncollectingEveryEntryEmptiesTheCollections() {
+        db(() -> {
+            travelDao().updateCollectState(4, 1);
+            travelDao().updateCollectState(7, 1);
+            return 0;
+        });
+        assertEquals(2, (int) db(() -> travelDao().getCollectCount()));
+        assertEquals(2, db(() -> travelDao().getCollections()).size());
+        // Setting both back to 0 must leave no collections at all.
+        db(() -> {
+            travelDao().updateCollectState(4, 0);
+            travelDao().updateCollectState(7, 0);
+            return 0;
+        });
+        assertEquals(0, (int) db(() -> travelDao().getCollectCount()));
+        assertEquals(0, db(() -> travelDao().getCollections()).size());
     }
 
     @Test
@@ -78,6 +121,32 @@
         List<NoteEntity> notes = db(() -> noteDao().getByDate(2026, 12, 2));
         assertEquals(1, notes.size());
         assertEquals(2, notes.get(0).getDay());
+    }
+
+    @Test
+    public void notesOnTheSameDayOfAnotherMonthOrYearStayApart() {
+        insertNote(2026, 12, 5);
+        insertNote(2026, 11, 5);
+        insertNote(2025, 12, 5);
+        insertNote(2026, 12, 5);
+        // Only the two notes dated 2026-12-05 match; the same day in November or in 2025 must not.
+        List<NoteEntity> notes = db(() -> noteDao().getByDate(2026, 12, 5));
+        assertEquals(2, notes.size());
+        for (NoteEntity note : notes) {
+            assertEquals(5, note.getDay());
+        }
+        assertEquals(0, db(() -> noteDao().getByDate(2024, 12, 5)).size());
+    }
+
+    private void insertNote(int year, int month, int day) {
+        NoteEntity note = new NoteEntity();
+        note.setYear(year);
+        note.setMonth(month);
+        note.setDay(day);
+        db(() -> {
+            noteDao().insert(note);
+            return 0;
+        });
     }
 
     @Test
@@ -103,5 +172,8 @@
         CacheUtils.clearAllCache(app);
         // Clearing both cache dirs leaves zero bytes, which formats as "0.0KB".
         assertEquals("0.0KB", CacheUtils.getTotalCacheSize(app));
+        // Clearing again with nothing left must not fail and keeps the size at "0.0KB".
+        CacheUtils.clearAllCache(app);
+        assertEquals("0.0KB", CacheUtils.getTotalCacheSize(app));
     }
 }
